Once a MultiLineText is built there is no proper way to change what it shows. Code that needs a new value writes straight into `lines[0]`. That bypasses masking, so a password field can show plain characters. `toString` keeps returning the old value, and the next layout puts the old caption back. I want a supported way to replace the text, and to append to it, that respects the element's masking mode. A value that fits on one laid-out line should show at once. Wrapped text may wait for the next layout to be rebuilt.

MultiLineText keeps two strings. `caption` is what layout wraps and draw paints. `text` is the real value when it differs from caption. The three constructors settle this relationship once. The colour constructor sets both to the same string and never masks. The other two check `parent.displayMode == 3`. If it is 3, they fill caption with one '*' per character and keep the real string in text. Otherwise they copy into caption and null out text, so `toString` falls back to caption. Nothing after construction ever touches either field again. The -4 layout case rebuilds `lines` from caption every time and discards the previous wrap.

That leaves callers with no sanctioned way to change the value. What the program does instead is reach into the public arrays. One entry screen assigns `lines[0] = "6"`. Another concatenates onto `lines[0]`. Both edits live only until the next -4 event, which rebuilds lines from the unchanged caption. Neither edit reaches `toString`, so anything that reads the value back gets the construction-time string. In masked mode a direct write to lines[0] also shows the characters in the clear, because masking happens only in the constructors.

The missing piece is a setter that does what the constructors do: decide caption and text from one value, according to the element's masking mode. For that, the element has to remember which mode it was built in. Re-reading `parent.displayMode` at set time is not enough. The colour constructor's comment promises it never masks, whatever the parent's mode, and a parent whose mode changes later would silently change an element's behaviour. So I keep a `masked` boolean, set in the two constructors that test displayMode. The colour constructor leaves it at its default false. I extend that constructor's comment so it states that the promise also holds across later updates.

The '*' loop is currently written out twice, once over `this.text` and once over `text`. The setter needs it a third time. So I pull it into a private static `mask(String)` helper and have both constructors call it. Their behaviour stays the same: same length, same character, and the same `text = null` in the non-masked branch.

`setText(String)` then splits on `masked`. If masked, text takes the real value and caption takes `mask(value)`. If not masked, caption takes the value. Text follows along only when it is already non-null. That preserves the colour constructor's convention of text equal to caption, and the other constructors' convention of text being null, so `toString` returns the new value in every case. I treat a null argument as the empty string. Otherwise `mask` would throw, and a null caption would make the next layout skip the wrap loop entirely and then read `lines[0]` afterwards.

The harder question is what draw shows between the call and the next layout. A full rewrap needs the shared short[] flow cursor. Only the -4 event carries it, and the element also pushes data[0], data[12] and data[13] forward for its siblings, which cannot be redone in isolation. So I keep the rule simple. If the element is currently laid out as exactly one line (`lineCount == 1`), lines[0] is replaced by the new caption and width2 by its measured width. Draw, which paints `lines[offset]` at the stored offsets, shows the new string immediately. A line count of one after a finished layout means the text fitted in the first pass, because the empty-first-line path always goes round the loop again with str still set. When the text is wrapped, or not yet laid out (lineCount 0, including after `release`), the lines stay as they are and the next -4 rebuilds them from the new caption.

I chose this over re-entering onEvent with a synthetic data array. Faking the cursor would write bogus values into positions the siblings rely on. The one-line case covers what the entry screens do today, which is short numeric strings. The gap that stays open is that neighbours placed after this element do not move when the single line grows, until the next layout. I say so in the method comment.

Appending is the other common operation, given how one caller concatenates onto lines[0]. `appendText(String)` is just `setText(toString() + suffix)`. Going through `toString` matters in masked mode: it appends to the real string, not to the stars. With text "12" masked, appending "4" gives text "124" and caption "***", not "**4".

A worked example. Take a masked element whose real text is "ab", laid out as one line, so lines[0] is "**". Today a caller wanting "abc" can only write lines[0] = "abc". Draw shows "abc" in the clear, `toString` still returns "ab", and the next layout shows "**" again. With the setter, `setText("abc")` leaves text "abc", caption "***" and lines[0] "***", with width2 set to the measured width of "***". The next layout wraps "***" and keeps that.

A second example, unmasked and built by the string constructor, where text is null and caption is "Hi". `setText("Hello")` sets caption to "Hello" and leaves text null. `toString` returns "Hello", and if lineCount is 1, lines[0] becomes "Hello" at once. For an element from the colour constructor with text and caption both "Hi", the same call sets both to "Hello" and does not mask, even if the parent's displayMode is 3.

Existing callers keep compiling and behaving as before. `lines` stays public and writable, the constructor signatures are untouched, and nothing in layout or draw changes. The class header comment gets a sentence about the setter's timing. Tests should pin down several things: masked versus unmasked caption after setText, and toString returning the real value in both modes. The colour constructor must stay unmasked under displayMode 3. The single-line case must update lines[0] and width2 immediately, and a wrapped element must keep its lines until a -4 event rebuilds them. appendText must accumulate on the real string under masking.

@@ -4,7 +4,9 @@
  * first line continues the current row and later lines start at the row's left edge, each below
  * the lowest element placed so far. draw paints each stored line at its stored offsets. Scroll
  * events move textX and contentY and recompute mode, the visibility flag. In display mode 3 the
- * caption is masked with '*' while text keeps the real string for toString.
+ * caption is masked with '*' while text keeps the real string for toString. setText and
+ * appendText replace the value later with the same masking; a single laid-out line shows the
+ * new value at once, wrapped text is rewrapped on the next layout.
  */
 package com.SybeNex.ui;
 
@@ -21,11 +23,14 @@
     String text;
     byte lineCapacity;  // capacity of lines/lineX/lineOffsets arrays
     short textX;
+    // Whether caption is the '*' mask of text; fixed at construction so later updates agree.
+    boolean masked;
 
     short[] lineOffsets;
 
     /**
-     * Keeps text and caption identical and never masks them, whatever the parent's displayMode.
+     * Keeps text and caption identical and never masks them, whatever the parent's displayMode,
+     * also across later setText and appendText calls.
      */
     public MultiLineText(int textColor, String text, TextField textfield)
     {
@@ -44,14 +49,11 @@
         this.text = text;
         parent = textfield;
         textColor = parent.textColor;
+        masked = parent.displayMode == 3;
         // Masked mode: the caption has one '*' per character and text keeps the real string.
-        if(parent.displayMode == 3)
-        {
-            char[] chars = new char[this.text.length()];
-            for(int j = 0; j < chars.length; j++)
-                chars[j] = '*';
-
-            caption = new String(chars);
+        if(masked)
+        {
+            caption = mask(this.text);
         } else
         {
             caption = this.text;
@@ -70,13 +72,10 @@
         textColor = GameConnection.readInt24(textData, textLength_Packed);
         parent = textfield;
         text = GameConnection.decodeUnicode(textData, textLength_Packed + 3, textLength - 3);
-        if(parent.displayMode == 3)
-        {
-            char[] chars = new char[text.length()];
-            for(int j = 0; j < chars.length; j++)
-                chars[j] = '*';
-
-            caption = new String(chars);
+        masked = parent.displayMode == 3;
+        if(masked)
+        {
+            caption = mask(text);
         } else
         {
             caption = text;
@@ -300,6 +299,53 @@
         return text != null ? text : caption;
     }
 
+    /**
+     * Replaces the value, masking it again when this element was built masked. A null value
+     * counts as empty. When the element is laid out as a single line, that line and width2 are
+     * refreshed at once so draw shows the new value; neighbouring elements keep their places
+     * until the next layout. Wrapped or not yet laid out text is rebuilt from caption by the
+     * next layout event (-4).
+     */
+    public final void setText(String value)
+    {
+        if(value == null)
+            value = "";
+        if(masked)
+        {
+            text = value;
+            caption = mask(value);
+        } else
+        {
+            caption = value;
+            // The colour constructor keeps text equal to caption; the others leave it null.
+            if(text != null)
+                text = value;
+        }
+        if(lineCount == 1)
+        {
+            lines[0] = caption;
+            width2 = (short)(int)Engine.textPaint.measureText(caption);
+        }
+    }
+
+    /**
+     * Appends to the real value, not to the mask, with the same refresh rules as setText.
+     */
+    public final void appendText(String suffix)
+    {
+        setText(toString() + suffix);
+    }
+
+    // One '*' per character of value.
+    private static String mask(String value)
+    {
+        char[] chars = new char[value.length()];
+        for(int j = 0; j < chars.length; j++)
+            chars[j] = '*';
+
+        return new String(chars);
+    }
+
     @Override
     public final void release()
     {
